The indent screen often shows something other than what was last asked for. Pressing the arrows quickly fires several requests, and whichever reply comes back last wins, so the list and label can land on an earlier day. Each press also leaves another loading dialog behind. A new reply ignores the search text still in the box. Rotating the screen drops back to all days, forgets the search, and stops a date picked in the reopened picker from loading. The screen should always show the latest requested day, filtered by the open search, including after recreation.

Every fetch goes through getIndents. It creates a fresh ProgressDialog, stores it in the pdialog field, enqueues a Retrofit call, and forgets that call. Both callbacks act on whatever reply arrives, with no check of which request it answers. The arrow listeners that DateText installs move the shared calendar immediately, set strtdate and the label, and call getIndents again. Two quick presses therefore leave two requests in flight at once.

Say the label holds 10-03-2024 and the user taps right twice. The calendar moves to 11-03 and then 12-03, and two requests go out. If the 12-03 reply returns first and the 11-03 reply second, onResponse runs for 11-03 last. It sets myList to the 11-03 records, writes that record's tdate into the label, and DateText re-parses 11-03. The user ends up looking at the day before the one they navigated to. The next right press goes to 12-03 again. There are also two dialogs on screen. Each callback dismisses whatever pdialog points to at that moment, which is the second dialog both times, so the first one stays up until the user cancels it.

The fix I want is to keep a handle on the request that is allowed to change the screen. Starting a request cancels the previous one, and each callback first checks that the call it receives is that handle. Retrofit hands the callback the same Call object that the interface method returned, so an identity comparison against a field is enough. I also clear the field once the current request completes. A cancelled Retrofit call ends in onFailure, and today that would toast "Network Issues" for something the user caused by pressing an arrow. So onFailure returns quietly when the call is stale or isCanceled is true.

I considered two other approaches. One is to disable the arrows while a request runs. The other is to compare the first record's tdate with strtdate and drop mismatches. Disabling the arrows makes stepping through days slow and still does nothing for the picker path. Comparing dates fails for the "ALL" request and for empty replies, which carry no date at all. Cancelling the superseded call also saves the server work, which neither alternative does.

Because a cancelled request no longer dismisses its own dialog, getIndents has to dismiss the old pdialog before creating a new one. The early return in the stale callbacks means the pdialog field they would otherwise touch always belongs to the newest request. A user who cancels the dialog by hand does not cancel the request, so that reply still counts. I keep that unchanged, because the label already shows the new date.

The search is the second gap. onQueryTextChange filters myList into a copy and hands it to setFilter, but the query itself is not kept anywhere. When a reply arrives, onResponse builds a new AdapterIndentAdmin over the whole myList. Say the box holds "tr" and the user presses right: the list shows every record for the new day, while the box still says "tr". I keep the current query in a field. onQueryTextChange writes it, and collapsing the search resets it to an empty string. Each reply then builds its adapter from a small helper that returns myList itself when no search is active, and a filtered copy otherwise.

Returning myList itself for the empty case keeps the no-search path the same as today: the adapter receives the same list object it receives now. Collapse already calls setFilter with myList directly, so the adapter evidently tolerates holding that list. Filtering only when a query exists also means a reply with a null cname behaves as before when nobody is searching. When somebody is searching, the same record would already have failed in filter on the next keystroke, and inside onResponse the failure lands in the existing catch as "Something Went Wrong". onQueryTextChange keeps filtering into a copy exactly as before; it only records the query as well.

The third gap is recreation. onCreate always sets strtdate to "ALL", and the picker fields always start at today. A rotation while viewing 12-03 therefore refetches all days. It loses the search. It also resets str_datepopup to "NO". That last reset is subtle. Activity restores managed dialogs on its own, so an open picker reappears after rotation. Confirming it calls updateDisplay and then DateText_popup, which fetches only when str_datepopup is "YES". After a rotation that pick would change the label and fetch nothing.

So I save strtdate, the query, str_datepopup and the three picker fields in onSaveInstanceState. onCreate reads them back before the first getIndents. A missing bundle gives exactly today's defaults: "ALL", an empty query, "NO" and today's date. When the restored strtdate is a real date, I also put it into the label. That way the label matches the request even if the reply turns out to be empty, since an empty reply never touches the label. The comment saying the picker opens at today's date until the user picks another needs rewording, because after recreation it opens at the last picked date.

Restoring the search box happens in onCreateOptionsMenu, which runs after onCreate. If the saved query is non-empty, I expand the action view and set the query without submitting. Expanding a SearchView clears its text, and that can report an empty query through the listener, which would reset the field. So I copy the saved query into a local before expanding. The later setQuery then puts both the box and the field back. reAdapter is still null at that point unless a reply has already arrived; the existing null guard covers that, and the reply will apply the filter when it lands.

onDestroy should cancel any pending request and dismiss a showing dialog. Otherwise a reply to a destroyed activity would dismiss a dialog whose window is gone and toast from a dead screen. Cancelling there also sends the eventual callback into the stale branch, because the field is cleared at the same time.

The keys live in this activity's own instance state bundle. Nothing on the server or in SharedPreferences changes, the request arguments stay exactly as they are, and the user-visible messages keep their texts. Callers only start the activity by class, so nothing outside needs to move. The class comment and the getIndents and onResponse comments need rewording to describe cancellation, the filtered adapter, and the saved state.

Tests should pin down four things. First, a reply delivered for a call that is no longer current leaves myList, the adapter and the label untouched. Second, a cancelled call produces no toast. Third, a reply that arrives while a query is set builds an adapter holding only matching cnames; with "tr", the cname "metro tank" survives. Fourth, a recreated activity with a saved date sends that date instead of "ALL", and a restored "YES" lets a confirmed pick fetch.

@@ -1,12 +1,15 @@
 /*
  * Shows indent records fetched from a server, either for one day or for all days, and lets the
  * user change the date and search by cname. getIndents sends strtdate together with connection
- * settings from the default SharedPreferences. On a reply it replaces myList and builds a new
- * AdapterIndentAdmin. The first load sends "ALL". Once a reply has records, the date label takes
- * the first record's date, and DateText wires the left and right buttons to step that date by one
- * day and fetch again. Picking a date in the dialog goes through updateDisplay and DateText_popup,
- * which reformat the date and fetch. Search filters copies of myList, so collapsing the search
- * restores the full list.
+ * settings from the default SharedPreferences. Starting a request cancels the one before it, and
+ * only the reply to the latest request changes the screen. On that reply it replaces myList and
+ * builds a new AdapterIndentAdmin holding the records that match the search still open. The first
+ * load sends "ALL". Once a reply has records, the date label takes the first record's date, and
+ * DateText wires the left and right buttons to step that date by one day and fetch again. Picking
+ * a date in the dialog goes through updateDisplay and DateText_popup, which reformat the date and
+ * fetch. Search filters copies of myList, so collapsing the search restores the full list. The
+ * requested date, the picker date and the search text are kept with the instance state, so a
+ * recreated screen fetches the same date and reopens the same search.
  */
 package com.weldazo.oilex.IndentAdminActivity;
 
@@ -88,6 +91,24 @@
      */
     Calendar calendar;
     SimpleDateFormat dateFormat;
+    /**
+     * The request whose reply may still change the screen, or null when none is pending. Each new
+     * request cancels it first, so a slow reply for an earlier date never replaces the records of
+     * a later one.
+     */
+    private Call<ModelIndentAdmin> currentCall;
+    /**
+     * The text in the search box, or an empty string when no search is active. Each reply is
+     * filtered by it, and it is kept with the instance state.
+     */
+    String currentQuery = "";
+
+    static final String STATE_DATE = "indent_state_date";
+    static final String STATE_QUERY = "indent_state_query";
+    static final String STATE_DATE_POPUP = "indent_state_date_popup";
+    static final String STATE_PICKER_YEAR = "indent_state_picker_year";
+    static final String STATE_PICKER_MONTH = "indent_state_picker_month";
+    static final String STATE_PICKER_DAY = "indent_state_picker_day";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,17 +156,31 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.addItemDecoration(new MyDividerItemDecoration(this, DividerItemDecoration.VERTICAL, 16));
 
-        // The first request sends the literal "ALL" instead of a date. The arrow buttons have no
-        // listeners until a reply with records arrives.
-        strtdate = "ALL";
-        getIndents();
-
-        // The picker opens at today's date until the user picks another. Dates loaded from the
-        // server never move it.
+        // The picker opens at today's date until the user picks another, and a recreated activity
+        // opens it at the date picked last. Dates loaded from the server never move it.
         final Calendar c = Calendar.getInstance();
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
+
+        // The first request sends the literal "ALL" instead of a date, unless the activity is
+        // being recreated, in which case it repeats the date requested last. The arrow buttons
+        // have no listeners until a reply with records arrives.
+        strtdate = "ALL";
+        if (savedInstanceState != null) {
+            strtdate = savedInstanceState.getString(STATE_DATE, "ALL");
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+            // A picker restored after recreation fetches on a pick only if this is still "YES".
+            str_datepopup = savedInstanceState.getString(STATE_DATE_POPUP, "NO");
+            mYear = savedInstanceState.getInt(STATE_PICKER_YEAR, mYear);
+            mMonth = savedInstanceState.getInt(STATE_PICKER_MONTH, mMonth);
+            mDay = savedInstanceState.getInt(STATE_PICKER_DAY, mDay);
+            // The label shows the date being fetched, which stays if the reply has no records.
+            if (!strtdate.equals("ALL")) {
+                txtdate.setText(strtdate);
+            }
+        }
+        getIndents();
 
     }
 
@@ -256,10 +291,20 @@
     }
 
     /**
-     * Creates a new cancelable progress dialog on each call, then runs the request asynchronously.
-     * Retrofit delivers both callbacks on the main thread.
+     * Cancels the request still pending, if any, then creates a new cancelable progress dialog
+     * and runs the request asynchronously. Retrofit delivers both callbacks on the main thread,
+     * and a cancelled request ends in onFailure, which ignores it.
      */
     private void getIndents() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        // The dialog of a cancelled request would otherwise stay on screen, since its callback no
+        // longer dismisses it.
+        if (pdialog != null && pdialog.isShowing()) {
+            pdialog.dismiss();
+        }
         pdialog = new ProgressDialog(IndentAdminActivity.this);
         pdialog.setCancelable(true);
         pdialog.setMessage("Loading...");
@@ -268,9 +313,16 @@
         // The first argument is always an empty string. A missing preference key is passed as
         // null.
         Call<ModelIndentAdmin> call = aPiInterface.getIndentAdmin("", strtdate, sp.getString("ip", null), sp.getString("username", null), sp.getString("password", null), sp.getString("database", null));
+        currentCall = call;
         call.enqueue(new Callback<ModelIndentAdmin>() {
             @Override
             public void onResponse(Call<ModelIndentAdmin> call, Response<ModelIndentAdmin> response) {
+                // A reply to a request that has since been replaced or cancelled is dropped, so
+                // the list and the label always belong to the date requested last.
+                if (call != currentCall) {
+                    return;
+                }
+                currentCall = null;
                 // response.body() is null for a non-success HTTP status, so model.item below
                 // throws and the catch shows "Something Went Wrong".
                 ModelIndentAdmin model = response.body();
@@ -291,8 +343,9 @@
                         Toast.makeText(IndentAdminActivity.this, "No Record Found", Toast.LENGTH_SHORT).show();
                     }
                     // A new adapter is built for every reply, including an empty one, so an empty
-                    // reply clears the screen.
-                    reAdapter = new AdapterIndentAdmin(myList, IndentAdminActivity.this);
+                    // reply clears the screen. It holds only the records matching the search that
+                    // is still open, so the typed text stays in force when the date changes.
+                    reAdapter = new AdapterIndentAdmin(currentRecords(), IndentAdminActivity.this);
                     recyclerView.setAdapter(reAdapter);
                     reAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
@@ -302,11 +355,28 @@
 
             @Override
             public void onFailure(Call<ModelIndentAdmin> call, Throwable t) {
+                // A replaced or cancelled request fails quietly; its dialog was already dismissed
+                // when the newer request started or when the activity was destroyed.
+                if (call != currentCall || call.isCanceled()) {
+                    return;
+                }
+                currentCall = null;
                 // On a network failure, myList and the adapter keep the previous records.
                 Toast.makeText(IndentAdminActivity.this, "Network Issues", Toast.LENGTH_SHORT).show();
                 pdialog.dismiss();
             }
         });
+    }
+
+    /**
+     * The records to show for the latest reply: myList itself when no search is active, otherwise
+     * a filtered copy of it for the text still in the search box.
+     */
+    private ArrayList<ModelIndentAdmin.StockValue> currentRecords() {
+        if (currentQuery.isEmpty()) {
+            return myList;
+        }
+        return filter(myList, currentQuery);
     }
 
     @Override
@@ -318,6 +388,8 @@
         MenuItemCompat.setOnActionExpandListener(myActionMenuItem, new MenuItemCompat.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search ends it, so later replies show every record.
+                currentQuery = "";
                 // reAdapter is null until the first reply arrives, so a search before then does
                 // nothing.
                 if (reAdapter != null) {
@@ -333,12 +405,22 @@
             }
         });
 
+        // A recreated activity reopens the search with the text it had. Expanding clears the box
+        // first, which may report an empty query, so the saved text is read before expanding.
+        final String restoredQuery = currentQuery;
+        if (!restoredQuery.isEmpty()) {
+            MenuItemCompat.expandActionView(myActionMenuItem);
+            searchView.setQuery(restoredQuery, false);
+        }
+
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onQueryTextChange(String query) {
         // Runs on every keystroke and always filters the full myList, not the previous result.
+        // The text is kept so that the next reply is filtered the same way.
+        currentQuery = query;
         final ArrayList<ModelIndentAdmin.StockValue> filteredModelList = filter(myList, query);
         if (reAdapter != null) {
             reAdapter.setFilter(filteredModelList);
@@ -369,6 +451,35 @@
         return false;
     }
 
+    /**
+     * Keeps what the user asked for, so a recreated activity fetches the same date, lets a
+     * restored picker fetch on a pick, and reopens the same search.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, strtdate);
+        outState.putString(STATE_QUERY, currentQuery);
+        outState.putString(STATE_DATE_POPUP, str_datepopup);
+        outState.putInt(STATE_PICKER_YEAR, mYear);
+        outState.putInt(STATE_PICKER_MONTH, mMonth);
+        outState.putInt(STATE_PICKER_DAY, mDay);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running would otherwise reply to a screen that no longer exists and
+        // dismiss a dialog whose window is gone.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        if (pdialog != null && pdialog.isShowing()) {
+            pdialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
